Tapping a class or section gives no feedback until the server answers. On a slow connection the screen looks dead, and further taps send more requests and can stack several student sheets. If the network fails, the user is told nothing at all.

The student sheet should open on the tap, say that it is loading, then show the students or the existing no-data message. Any failed fetch should be reported inside the sheet, replacing today's toast, with a way to try again there. Only one sheet may be open at a time, closing it should abandon its request, and an expired session must still log the user out.

Today a tap on a row calls getGroupStudents with the id as a string and the full name, and nothing on the screen changes at that point. The sheet is only built in showListOfStudents, which runs from the successful branch of onResponse. So the whole network round trip passes with no sign that the tap was taken.

That order causes the other two problems as well. Because nothing covers the list while a request is running, a second tap is a natural reaction, and it enqueues a second request. Each successful response then builds and shows its own BottomSheetDialog, and since every one is set as not cancelable, the user has to close them one by one with the icon.

The failure side is uneven. An unsuccessful code such as 500 ends in a toast with the text "There was an error while fetching the data.", but onFailure only writes two log entries. Being offline is probably the commonest failure on a phone, and it is exactly the one that leaves the user with nothing to read.

The fix I want is to turn the order round: the tap opens the sheet, and the request fills it. The name is already known at tap time, so the title needs nothing from the server. The list and the message view are already in the sheet's layout, and only one of them is ever visible, so the message view can also carry the loading and error texts without any layout work.

A smaller option is to keep the sheet where it is and ignore taps while a call is pending, plus a toast in onFailure. That stops the stacking, but the screen still looks dead, and a silent ignored tap is arguably worse than a repeated one. A separate progress dialog is another route, yet it means two windows handing over to each other, which is more state to get wrong than one sheet that changes its content.

Several things now belong together for the life of one sheet: the dialog, the message view, the list view, the original no-data text and the running call. I put them in a small private inner class, StudentsSheet, and pass that object to getGroupStudents in place of the name. Loose fields on the adapter would work while only one sheet is open, but a late callback could then touch the wrong sheet's views; with the object captured by the callback, that cannot happen.

The no-data wording is never set in code, so it probably comes from the layout. As the same view now shows other texts first, I read its text when the sheet object is created and put it back when the list is empty. Hard-coding a copy would risk a second wording drifting from the first.

Take a row with id 42 and name "Grade 5" while the phone is offline. Under the present lines the call goes out with "42", onFailure logs the message, and the user sees the unchanged list. Under the new lines a sheet titled "Students Info: Grade 5" opens at once with "Loading students...", and when onFailure arrives the text becomes "There was an error while fetching the data. Tap to retry." Tapping it sends "42" again from the same sheet.

Now take the same row with a successful answer holding an empty list. At present the sheet appears after the wait with the no-data view visible and the list hidden. Afterwards the sheet is already there, and the loading text gives way to that same no-data text with the list still hidden. With three students the list gets its GroupStudentsAdapter and becomes visible, and the message view goes away, so the final picture matches today's.

Closing the sheet early needs care, since that is newly possible while a request is running. The dismiss listener cancels the call, and Retrofit reports a cancelled call through onFailure, so that method returns first when call.isCanceled() is true. Otherwise a deliberate close would be logged as a network error and write an error text into a sheet that is gone. One consequence is that a 401 still on its way when the user closes the sheet no longer forces the logout; the next request should meet it again.

The 401 branch keeps its place before the success check and still calls ActivityUtil.forceLogout. The difference is that a sheet is now open at that moment, so it is closed first. Dismissing a dialog whose activity is already destroyed can throw, so close() skips the dismissal when the host is finishing or destroyed, while the logout runs regardless. That host test is the one the present code makes before building the dialog; I move it into isHostGone() so that opening and closing share it.

For the single-sheet rule, I keep the last dialog and return from openStudentsSheet while it is still showing. A shown dialog normally covers the list, but two quick taps can both be queued before its window takes the touches, and show() marks the dialog as showing synchronously, so the second tap finds it. Retry has a similar double tap: showStatus clears the click listener as soon as loading restarts, so the second one does nothing.

The toast goes away, because the sheet now says the same thing in the spot the user is looking at, and ViewUtils has no other use in this code. StudentProfileActivity creates the adapter with itself and the list of classes, and that keeps working as it is. One limit remains: a sheet left open when the activity is recreated is not restored, and it can now also be caught in its loading state. Handling that would need a lifecycle hook from the screen, which is a separate matter.

Tests should pin down what the user can observe. With a fake endpoint that holds its answer, one tap shows the sheet with the loading text, and a second tap creates neither a second call nor a second sheet. Completing with students, with an empty list, with a 500 and with an IOException should each lead to the right visible view and text, and a tap after either failure should send the same slug again. Closing during loading should cancel the call, and a 401 should dismiss the sheet and force the logout.

@@ -1,10 +1,9 @@
 /*
- * Lists classes or sections by full name; tapping one fetches its students from the server and
- * shows them in a bottom sheet. onBindViewHolder wires the tap to getGroupStudents with the item's
- * id. Its asynchronous Retrofit callback forces a logout on 401, shows an error toast on other
- * unsuccessful codes, or stores the result in groupStudents and passes it to showListOfStudents.
- * That method builds the sheet around a GroupStudentsAdapter and shows it only if the hosting
- * activity is still alive.
+ * Lists classes or sections by full name; tapping one opens a bottom sheet and fetches the students
+ * into it. onBindViewHolder wires the tap to openStudentsSheet, which shows the sheet only if the
+ * hosting activity is alive and no other sheet is open, and then calls getGroupStudents. Its
+ * asynchronous Retrofit callback forces a logout on 401, offers a retry in the sheet on any other
+ * failure, or stores the result in groupStudents and hands it to the sheet.
  */
 package com.britetor.adapters;
 
@@ -27,7 +26,6 @@
 import com.britetor.retrofit.RetrofitSingleton;
 import com.britetor.utils.ActivityUtil;
 import com.britetor.utils.HelperUtil;
-import com.britetor.utils.ViewUtils;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 import com.orhanobut.logger.Logger;
 
@@ -45,6 +43,10 @@
      * Holds the most recent successful response; each tap that succeeds overwrites it.
      */
     private List<GroupStudents> groupStudents;
+    /**
+     * The sheet opened last; while it is showing, further taps are ignored.
+     */
+    private BottomSheetDialog studentsDialog;
     /**
      * Static, so every instance of this adapter shares one endpoint object taken from
      * RetrofitSingleton.
@@ -71,7 +73,7 @@
         holder.textView.setOnClickListener(v->{
             // The id is turned into a string and sent as the slug. The name is used only for the
             // sheet's title.
-            getGroupStudents(String.valueOf(classes.get(position).getId()), classes.get(position).getFull_name());
+            openStudentsSheet(String.valueOf(classes.get(position).getId()), classes.get(position).getFull_name());
         });
     }
 
@@ -90,10 +92,12 @@
 
 
     }
-    private void getGroupStudents(String slug, String name){
+    private void getGroupStudents(String slug, StudentsSheet sheet){
         // The request carries the header from HelperUtil. enqueue runs it off the main thread, and
         // on Android Retrofit delivers the callbacks back on the main thread.
         Call<List<GroupStudents>> call = taskService.getGroupStudentsForSelectedSectionOrClass(HelperUtil.getHeader(), slug);
+        sheet.call = call;
+        sheet.showStatus("Loading students...");
         Logger.i("Making api request to portal....");
         Logger.i(call.request().url().toString());
         call.enqueue(new Callback<List<GroupStudents>>() {
@@ -101,60 +105,58 @@
             public void onResponse(Call<List<GroupStudents>> call, Response<List<GroupStudents>> response) {
                 Logger.i("Data received with response code: " + response.code());
                 // A 401 is handled before the success check and ends the callback after the forced
-                // logout, so neither a sheet nor a toast appears.
+                // logout. The sheet is closed first, so no error is shown in it.
                 if(response.code()==401){
+                    sheet.close();
                     ActivityUtil.forceLogout(mcontext);
                     return;
                 }
                 if(response.isSuccessful() ) {
                     groupStudents = response.body();
-                    showListOfStudents(groupStudents, name);
+                    sheet.showStudents(groupStudents);
                     Logger.e("fetching the sections is successful.");
 
                 }else{
                     Logger.e("There was an error while fetching the sections for profile.");
-                    ViewUtils.showToast(mcontext, "There was an error while fetching the data.");
+                    sheet.showError(slug);
                 }
             }
 
             @Override
             public void onFailure(Call<List<GroupStudents>> call, Throwable t) {
+                // Closing the sheet cancels the request, and Retrofit reports that here as well.
+                if(call.isCanceled()){
+                    return;
+                }
                 LogInstrumentation.d("Error", String.valueOf(t.getMessage()));
                 Logger.d("Network error " + t.getMessage());
+                sheet.showError(slug);
             }
         });
 
     }
 
-    private void showListOfStudents(List<GroupStudents> groupStudents, String name) {
+    /**
+     * A dialog needs a live activity window. Contexts that are not activities pass this check.
+     */
+    private boolean isHostGone() {
+        return mcontext instanceof Activity && (((Activity) mcontext).isFinishing() || ((Activity) mcontext).isDestroyed());
+    }
+
+    private void openStudentsSheet(String slug, String name) {
+        if (isHostGone() || (studentsDialog != null && studentsDialog.isShowing())) {
+            return;
+        }
         View dialogView = LayoutInflater.from(mcontext).inflate(R.layout.pallet_group_students_list, null);
         TextView test_name = dialogView.findViewById(R.id.test_name_sr);
         TextView no_data_available = dialogView.findViewById(R.id.no_data_available);
         ImageView dialog_sr_close = dialogView.findViewById(R.id.dialog_sr_close);
         RecyclerView group_students_rcv = dialogView.findViewById(R.id.group_students_rcv);
         test_name.setText("Students Info: " +name);
-        GroupStudentsAdapter adapter = new GroupStudentsAdapter(mcontext, groupStudents);
 
         group_students_rcv.setHasFixedSize(true);
         group_students_rcv.setLayoutManager(new LinearLayoutManager(mcontext));
-        group_students_rcv.setAdapter(adapter);
-
-        // An empty list swaps the list view for the no-data message; the adapter stays attached in
-        // both cases.
-        if(groupStudents.size() == 0){
-            no_data_available.setVisibility(View.VISIBLE);
-            group_students_rcv.setVisibility(View.GONE);
-        }else{
-            no_data_available.setVisibility(View.GONE);
-            group_students_rcv.setVisibility(View.VISIBLE);
-        }
-
-        // A dialog needs a live activity window, so building stops here if the context is an
-        // activity that is finishing or destroyed. That can happen when the response arrives after
-        // the user has left. Contexts that are not activities pass this check.
-        if (mcontext instanceof Activity && (((Activity) mcontext).isFinishing() || ((Activity) mcontext).isDestroyed())) {
-            return;
-        }
+
         BottomSheetDialog dialog = new BottomSheetDialog(mcontext, R.style.BottomSheetDialog);
         dialog.setContentView(dialogView);
 
@@ -166,8 +168,61 @@
         });
 
         // Not cancelable, so back presses and outside taps do not close it; only the close icon's
-        // listener dismisses it.
+        // listener or a forced logout dismisses it.
         dialog.setCancelable(false);
+        StudentsSheet sheet = new StudentsSheet(dialog, no_data_available, group_students_rcv);
+        studentsDialog = dialog;
         dialog.show();
+        getGroupStudents(slug, sheet);
+    }
+
+    /**
+     * One open sheet with its running request. Either the status text or the list is visible.
+     */
+    private class StudentsSheet {
+        private final BottomSheetDialog dialog;
+        private final TextView status;
+        private final RecyclerView list;
+        // The view's initial text is the no-data message; it is kept because the view is reused.
+        private final CharSequence noDataText;
+        private Call<List<GroupStudents>> call;
+
+        StudentsSheet(BottomSheetDialog dialog, TextView status, RecyclerView list) {
+            this.dialog = dialog;
+            this.status = status;
+            this.list = list;
+            this.noDataText = status.getText();
+            dialog.setOnDismissListener(d -> call.cancel());
+        }
+
+        void showStatus(CharSequence text) {
+            status.setText(text);
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            status.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+
+        void showStudents(List<GroupStudents> students) {
+            if(students.size() == 0){
+                showStatus(noDataText);
+                return;
+            }
+            list.setAdapter(new GroupStudentsAdapter(mcontext, students));
+            status.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+
+        void showError(String slug) {
+            showStatus("There was an error while fetching the data. Tap to retry.");
+            status.setOnClickListener(v -> getGroupStudents(slug, this));
+        }
+
+        void close() {
+            // Dismissing a dialog after its activity is destroyed can throw.
+            if (!isHostGone()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
